The test drag helper builds each touch event with its own down time, equal to that event's own time. A stroke therefore never reads as one gesture moving forward in time: the move and up events have zero duration and claim a fresh down time. Drags should behave like real strokes.

Today `touch` reads `SystemClock.uptimeMillis()` once per event and passes that value to `MotionEvent.obtain` as both the down time and the event time. `drag` calls it three times: down, move and up. Each event in the stroke therefore claims to be its own gesture start. If the clock does not move between the calls, which is likely with a paused looper, all three events share one instant. Say the clock reads 5000: the events are down 5000/5000, move 5000/5000 and up 5000/5000. The stroke lasts zero milliseconds. Anything that measures speed or elapsed time since the down divides by nothing or sees a tap. If the clock does move, the move and up carry a down time later than the real down. Either way the events do not describe a real stroke. The brush, mosaic, crop and trim-bar drags all go through this path.

The fix belongs in the two helpers. `drag` should take the down time once and pass it to every event of the stroke. Each event then gets its own time, strictly later than the one before. With the clock at 5000 the stroke becomes down 5000/5000, move 5000/5016 and up 5000/5032: one gesture spread over two 16 ms frames. I pass the times into `touch` rather than advancing the shadow clock. Moving the clock would also run any pending looper work in the middle of a stroke, and that would change what the tests observe between events. `touch` is private and only `drag` calls it, so changing its parameters reaches nothing else.

The zero-length mosaic drag still puts all three events on the same point. It now spans 32 ms, the way a press and release in place does on a device. The comment on `touch` says the down time and event time are the same instant, which becomes false, so I rewrite it. The comment on `drag` needs a sentence on the shared down time and the 16 ms steps.

The existing assertions stay as they are. The brush end pixel must still change, the mosaic block must still merge neighbours, the crop must still give 100x200, and the trim drag must still yield the expected kept height. They now run against a well-formed gesture.

@@ -107,11 +107,11 @@
         idle();
     }
 
-    private static void touch(View view, int action, float x, float y) {
-        long now = SystemClock.uptimeMillis();
-        // Down time and event time are the same instant and the meta state is 0; the coordinates
-        // are used as given, which makes them local to the view the event is dispatched to.
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+    private static void touch(View view, long downTime, long eventTime, int action, float x, float y) {
+        // The down time is the instant the stroke started, the event time is this event's own
+        // instant, and the meta state is 0; the coordinates are used as given, which makes them
+        // local to the view the event is dispatched to.
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
         view.dispatchTouchEvent(event);
         // The event is recycled into MotionEvent's pool once the view has handled it.
         event.recycle();
@@ -119,10 +119,13 @@
 
     private static void drag(View view, float x1, float y1, float x2, float y2) {
         // The stroke is one down, a single move straight to the end point, and an up there; in a
-        // zero-length drag such as the mosaic case, all three events fall on the same point.
-        touch(view, MotionEvent.ACTION_DOWN, x1, y1);
-        touch(view, MotionEvent.ACTION_MOVE, x2, y2);
-        touch(view, MotionEvent.ACTION_UP, x2, y2);
+        // zero-length drag such as the mosaic case, all three events fall on the same point. All
+        // three carry the down's time as their down time, and each comes 16 ms after the one
+        // before, so the stroke reads as one gesture moving forward in time.
+        long down = SystemClock.uptimeMillis();
+        touch(view, down, down, MotionEvent.ACTION_DOWN, x1, y1);
+        touch(view, down, down + 16, MotionEvent.ACTION_MOVE, x2, y2);
+        touch(view, down, down + 32, MotionEvent.ACTION_UP, x2, y2);
     }
 
     /** The home screen as the app opens it, on its picture page, once the grid has loaded. */
